When a TdsList row leaves a color name empty (SGColor, XGColor, PYColor or BLColor), the entity still gets whatever getColorInt makes of that empty name. The red and green candle colors are already looked up in the task but are never used.

Empty color names should fall back to sensible colors: red candle for up and for non-green labels, green candle for down. Callers that draw on a differently themed chart should also be able to supply their own up and down fallback colors. The existing four-argument construction must keep working as it does now.

The task turns each TdsList row into an SlzyEnity. Every color the entity carries comes from a name in the row, passed straight to KLineChartBuilder.INSTANCE.getColorInt: SGColor becomes the up color, XGColor the down color, and PYColor or BLColor the label color. Nothing looks at whether the name is present before converting it. What getColorInt returns for an empty or null name is decided elsewhere, probably some default or transparent value, and that still has to be checked. Either way, the color comes from the lookup rather than from anything this task chose.

Inside the non-empty branch, two colors are already resolved from resources: w from R.color.redcandle and b from R.color.greencandle. Neither is used afterwards. They look like they were meant to be defaults and never got wired in. They line up with what the row describes: SG with its up color pairs with red, and XG with its down color pairs with green. The label position rule treats "green" as 1 and everything else as 2, so a label with no color name already counts as non-green.

My plan is to resolve colors through a small private static helper. It takes the name and a fallback int, and returns the fallback when TextUtils.isEmpty(name) is true. Otherwise it returns getColorInt(name) exactly as today. TextUtils.isEmpty covers both null and "", which is the same test the task already applies to PY and BL, so the notion of "missing" stays the same throughout. Non-empty names, including unknown ones, still go through getColorInt unchanged. I don't want to second-guess how that mapping treats odd names; I only intercept the case where no name was sent.

The fallbacks are w for up colors and b for down colors. For the label color, I use w both when PY wins and when BL wins. A label with an empty color name gets position 2, since TextUtils.equals(null or "", "green") is false. Giving it the red candle color therefore matches the side it is drawn on. Using b there would contradict the position.

The option part is the fallback colors themselves. A chart drawn with a different palette may want other defaults than the two resource colors. I add two nullable Integer fields, fallbackUpColor and fallbackDownColor, and a six-argument constructor that sets them. The existing four-argument constructor delegates with null for both, so the one known call site, SlzyCandleTask2(code, lineType, list, chart).run(), compiles and behaves as before, apart from the new fallback on empty names. In doInBackground, w becomes fallbackUpColor when it is non-null and the redcandle resource otherwise; b does the same with fallbackDownColor and greencandle. Boxed Integer with null meaning "use the theme" is simpler than a sentinel int, because any int, including 0, is a valid ARGB color.

I considered doing the substitution inside getColorInt instead. That function lives in KLineChartBuilder and is shared with other indicators, so changing its behavior for empty names could shift colors elsewhere. It also has no way to know whether a given name is an up or a down color. The fallback depends on the role of the color in this entity, which only this task knows, so it belongs here.

Some edge cases are worth spelling out. When the list is empty or the fetch failed, the branch that resolves w and b never runs and an empty list is returned, same as today. A row with both PY and BL still ends with BL's text, position and color, because the BL block runs second; only the color source within each block changes. Caller-supplied fallbacks are read as plain fields inside doInBackground. The task owns them as finals, so reading them from the background thread needs no extra care. The comment above setDate says every color name becomes an int through getColorInt, which will no longer be true, so I reword it to say that empty names take the fallback.

Two worked examples. First, a row with SGColor "red", XGColor "", SG 12.5, XG 11.8, and no PY or BL. Today the entity gets upColor getColorInt("red") and downColor getColorInt(""). With the change, upColor is still getColorInt("red"), while downColor becomes b: the greencandle resource, or the caller's fallbackDownColor if one was given.

Second, a row with PY "B" and PYColor null. Today it gets position 2, pyText "B" and pyColor getColorInt(null). Afterwards it gets position 2, pyText "B" and pyColor w. If a caller constructed the task with fallbackUpColor 0xFFFF0000, that red is what the label gets.

A test should pin down several things. Non-empty color names still map through getColorInt unchanged. Null and "" both yield the fallback for each of the four color slots. BL still overrides PY when both are present, and its empty BLColor falls back to the up color. The four-argument constructor produces the resource colors, while the six-argument one with non-null values uses the supplied ints. Passing null for only one of the two fallbacks keeps the resource color for that side. An empty fetch result still returns an empty, non-null list.

@@ -27,12 +27,22 @@
     public final String period;
     public final List params;
     public final MASlipCandleStickChart chart;
+    // Colors used when a row leaves a color name empty; null means the candle color from resources.
+    public final Integer fallbackUpColor;
+    public final Integer fallbackDownColor;
 
     public SlzyCandleTask2(String code, String period, List params, MASlipCandleStickChart chart) {
+        this(code, period, params, chart, null, null);
+    }
+
+    public SlzyCandleTask2(String code, String period, List params, MASlipCandleStickChart chart,
+                           Integer fallbackUpColor, Integer fallbackDownColor) {
         this.code = code;
         this.period = period;
         this.params = params;
         this.chart = chart;
+        this.fallbackUpColor = fallbackUpColor;
+        this.fallbackDownColor = fallbackDownColor;
     }
 
     @Override
@@ -49,33 +59,45 @@
         }
 
         if (list != null && list.size() > 0) {
-            int w = MyApplication.context.getResources().getColor(R.color.redcandle);
-            int b = MyApplication.context.getResources().getColor(R.color.greencandle);
+            // w is the fallback for up and label colors, b the fallback for down colors.
+            int w = fallbackUpColor != null ? fallbackUpColor
+                    : MyApplication.context.getResources().getColor(R.color.redcandle);
+            int b = fallbackDownColor != null ? fallbackDownColor
+                    : MyApplication.context.getResources().getColor(R.color.greencandle);
 
             for (TdsList object : list) {
                 SlzyEnity tds = new SlzyEnity();
                 // SG and SGColor give the high value and up color, and XG and XGColor give the low
-                // value and down color; each color name becomes an int through getColorInt.
+                // value and down color; each non-empty color name becomes an int through
+                // getColorInt, and an empty one takes the fallback color instead.
                 tds.setDate(object.Timestamp);
-                tds.setUpColor(KLineChartBuilder.INSTANCE.getColorInt(object.SGColor));
-                tds.setDownColor(KLineChartBuilder.INSTANCE.getColorInt(object.XGColor));
+                tds.setUpColor(resolveColor(object.SGColor, w));
+                tds.setDownColor(resolveColor(object.XGColor, b));
                 tds.setHighP(object.SG);
                 tds.setLowP(object.XG);
                 // position 1 for green, 2 otherwise; BL overrides PY when both are set
                 if (!TextUtils.isEmpty(object.PY)) {
                     tds.setPosition(TextUtils.equals(object.PYColor, "green") ? 1 : 2);
                     tds.setPyText(object.PY);
-                    tds.setPyColor(KLineChartBuilder.INSTANCE.getColorInt(object.PYColor));
+                    tds.setPyColor(resolveColor(object.PYColor, w));
                 }
                 if (!TextUtils.isEmpty(object.BL)) {
                     tds.setPosition(TextUtils.equals(object.BLColor, "green") ? 1 : 2);
                     tds.setPyText(object.BL);
-                    tds.setPyColor(KLineChartBuilder.INSTANCE.getColorInt(object.BLColor));
+                    tds.setPyColor(resolveColor(object.BLColor, w));
                 }
                 SlzyList.add(tds);
             }
         }
         return SlzyList;
+    }
+
+    // An empty or null name keeps the given fallback; any other name goes through getColorInt.
+    private static int resolveColor(String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return KLineChartBuilder.INSTANCE.getColorInt(name);
     }
 
     @Override
